Taking an avatar photo relies on the device having an activity that can crop images. Where none is installed, the photo is taken and the app then crashes with an uncaught ActivityNotFoundException, so the user loses the picture and cannot set an avatar from the camera at all. On such devices the capture should still end in a usable avatar: an upright square taken from the middle of the photo, the same size as the one requested from the crop activity, and reported as a normal capture. If the photo cannot be read, report a cancel. Devices that can crop should behave as they do now.

The capture flow has two external steps: the camera writes new.jpg through outUri, and a crop activity then writes a square to cutOutUri. The second step is the fragile one. A camera is something nearly every phone has, but an activity that answers a crop intent is a convention rather than something the platform promises, and some devices ship without one. At the end of cropPhoto the code calls mCropLauncher.launch(intent) with nothing around it, so when no activity matches, the platform's ActivityNotFoundException goes straight up the stack.

That happens at the worst moment. The user has already taken and accepted the photo, and cropPhoto most likely runs inside the handling of the camera result, where nothing is placed to absorb the exception. The app goes down, mUpdateAvatarData receives no value, and trying again gives the same outcome, because the missing activity is a property of the device.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception at the launch. On recent platform versions, package visibility rules can hide an activity from such a query even though starting it would work, so a query could send devices with a perfectly good crop screen into the fallback. The launch itself is the only reliable answer, and on a device that can crop, the path through it stays the same.

For the fallback I considered publishing the whole photo, or simply posting a cancel. The whole photo breaks the expectation of a square, small avatar that the crop extras express, and a full-size bitmap is heavy to pass around. A cancel avoids the crash but still leaves those users with no camera avatar. Building an interactive crop screen is far too much for this class. A centred square is a reasonable default for a portrait, needs only Bitmap and Matrix, and keeps the result in the form the rest of the flow probably expects.

The size has to agree between the two paths. Today 200 is written twice, for outputX and outputY. Once the fallback needs the same figure, a third copy would be easy to forget, so I give it one name, AVATAR_SIZE, and use it for both extras and for the scaling. The crop activity still receives 200 by 200.

Memory matters because the fallback reads the camera's full picture, not a small cropped one. Take a photo of 4000 by 3000 pixels. Decoded whole at four bytes per pixel it needs about 48 MB. I read the bounds first and double the sample size while the shorter side still stays at or above 200: 3000 gives 1500, 750 and 375, and the next step would give 187, so it stops at 8. The decoded bitmap is then about 500 by 375, under 1 MB. The square has side 375, starts at x = 62 and y = 0, and is scaled to 200 by 200. Under the present code the same photo on a device without a crop activity ends in the exception.

Orientation is the detail that would otherwise make the feature look broken. Many cameras store the pixels as the sensor sees them and record the rotation in EXIF, and BitmapFactory does not apply it. For the same 4000 by 3000 photo held upright and tagged as rotated by 90 degrees, a plain centre cut gives a face lying on its side. I read the orientation tag and put the rotation into the same matrix as the scale. Since the square sits in the centre, cutting before rotating picks the same area as rotating first. Mirrored orientations are left alone; I expect them to be rare from a camera capture, and they only flip the image.

Reading EXIF has a version split. The platform's ExifInterface accepts an InputStream only from N onwards; below that it takes a path. The class already branches on N, and below it the photo is probably handed over as a plain file Uri, so its path can be used there. That assumption still has to be checked if cropPhoto is ever called from elsewhere with a content Uri on an old device.

Failure needs its own answer. When the crop activity succeeds but its output cannot be decoded, the callback today posts nothing, and I leave that as it is because it is a separate question. In the fallback, though, no other screen is coming back with a result, so an unreadable photo has to end somewhere. I post UpdateAvatarData.cancel(), the value the crop callback already uses when the user does not finish. A photo with a side shorter than 200 is not a failure: a 160 by 120 picture keeps a sample size of 1, yields a 120 square and is scaled up to 200.

Publishing is now needed from two places, and each time it is two steps: post success with the "capture" tag, then delete new.jpg. I move that pair into publishCapture and call it from the crop callback and from the fallback, so the temporary file is cleaned up in both cases and the order of the two steps stays as it is. The fallback reads the photo completely before publishing, so the deletion cannot pull the file from under the decoder.

The fragment that builds this observer passes itself, its view model and a Uri, and that constructor stays untouched, so nothing outside has to change. What a caller can notice is limited to devices without a crop activity: a success or a cancel arrives in mUpdateAvatarData where the app used to crash. The class comment describes the crop step as always external, so it needs a sentence about the alternative.

Tests should pin the fallback with a launcher that throws ActivityNotFoundException. A 4000 by 3000 JPEG should give a success tagged "capture" with a 200 by 200 bitmap, and new.jpg should be gone. An image with differently coloured halves and a 90 degree tag should come out turned clockwise. A file that is not an image should give a cancel. With a launcher that does not throw, cropPhoto should post nothing by itself, and the intent should still carry 200 for both output extras.

@@ -4,7 +4,8 @@
  * registers the permission, camera and crop launchers that the other methods use. The flow goes
  * from launch through an optional explanation dialog and the CAMERA permission request, then to
  * the camera writing new.jpg through outUri. The crop activity then writes to cutOutUri, and the
- * crop callback decodes that into a Bitmap. outUri and cutOutUri are the state shared between
+ * crop callback decodes that into a Bitmap. On a device without a crop activity, the centre square
+ * of the photo is cut out here instead. outUri and cutOutUri are the state shared between
  * these asynchronous steps. Denial posts denied, backing out posts cancel, and a decoded bitmap
  * posts success tagged "capture".
  */
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,6 +60,11 @@
      * the dialog and ask for the permission directly.
      */
     private static final String CAMERA_PERMISSION_WINDOW_SP_KEY = "camera_permission_window_sp_key";
+
+    /**
+     * Side of the square avatar in pixels, for the crop activity and for cropCenterSquare.
+     */
+    private static final int AVATAR_SIZE = 200;
     private Fragment mTargetFragment;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
 
@@ -109,9 +118,7 @@
                             Bitmap bitmap = decodeUriAsBitmap(cutOutUri, mTargetFragment.requireActivity());
                             // If decoding fails, nothing is posted and new.jpg is left in place.
                             if (bitmap != null) {
-                                mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
-                                // 删除拍照临时文件
-                                FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
+                                publishCapture(bitmap);
                             }
                         } else {
                             mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
@@ -150,6 +157,63 @@
             }
         }
         return bitmap;
+    }
+
+    private void publishCapture(Bitmap bitmap) {
+        mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(bitmap, "capture"));
+        // 删除拍照临时文件
+        FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
+    }
+
+    // Cuts the upright centre square out of the photo, scaled to AVATAR_SIZE. Returns null when the
+    // photo cannot be read or decoded.
+    private Bitmap cropCenterSquare(Uri uri, Activity activity) {
+        try (InputStream boundsInput = activity.getContentResolver().openInputStream(uri);
+             InputStream photoInput = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            // Camera photos are large, so decode at the smallest size that still covers the avatar.
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeStream(photoInput, null, options);
+            if (photo == null) {
+                return null;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri, activity));
+            return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (IOException e) {
+            UCLogUtil.e(TAG, "catch exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Clockwise degrees needed to show the photo upright, taken from its EXIF orientation.
+    private int readRotation(Uri uri, Activity activity) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            // Below N only the path constructor exists, and the photo is a file Uri there.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(input) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
     // 请求授权
@@ -246,8 +310,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -269,7 +333,17 @@
         //设置输出图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        mCropLauncher.launch(intent);
+        try {
+            mCropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.e(TAG, "no crop activity, use the centre of the photo");
+            Bitmap bitmap = cropCenterSquare(uri, mTargetFragment.requireActivity());
+            if (bitmap != null) {
+                publishCapture(bitmap);
+            } else {
+                mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+            }
+        }
     }
 
     /**
